A cell style keeps its vertical and horizontal alignment only as plain integer indexes that start at 0. Because 0 is also the index of the top and left alignments, a caller cannot tell "aligned top/left on purpose" from "no alignment chosen". The style also cannot be reset, and cannot be read back as the enum it was set from. Code that builds spread commands or exports therefore has to send 0 every time and reason about raw numbers. Callers need to ask whether each alignment was set, read it back as its enum, and clear it again. Existing results and the serialized fields must not change.

Today `va` and `ha` are primitive ints with no initializer, so a fresh style reports 0 from both `getVa` and `getHa`. The only way to change them is through `setVa(VerticalAlignEnum)` and `setHa(HorizontalAlignEnum)`, which keep `getIndex()` of the argument and throw away the enum itself. The comments on these members already name the flaw. Index 0 is shared by the constant the comment calls TOP and by the unset default, and likewise by LEFT on the horizontal side.

This ambiguity has real consequences. The command builder in the spread module sets DIRECTIONALIGN to `info.getVa()` unconditionally, while the optional attributes beside it go through `putIfSet`. It has no way to skip the alignment when nobody chose one, because the style object has nothing to ask. The Boolean fields in the same class already solve this problem: they start null and the header comment spells out what null means for each accessor. The alignments are the odd ones out.

The most direct fix would turn `va` and `ha` into `Integer` fields that start null, with `getVa` and `getHa` mapping null to 0. I am wary of that. The short field names suggest this object may be turned into JSON or a similar payload somewhere, probably by a reflection-based serializer. A boxed null field could then come out as null or vanish instead of 0. That would change the data other parts of the program and the front end rely on. The int fields therefore stay exactly as they are, with the same names, types and default.

To record "explicitly set" I add two private `transient boolean` flags, `vaSet` and `haSet`. The `transient` modifier keeps field-based serializers from picking them up, so the serialized shape of the class stays the same. The flags start false, which matches the int default of 0 meaning "nothing chosen".

`setVa` and `setHa` raise their flag only after the index has been stored. A null argument still throws NullPointerException on `va.getIndex()` before the flag is touched, so the exception the javadoc describes is unchanged. The style is also never left marked as set with a stale value. I deliberately do not make `setVa(null)` mean "clear". That would silently change the contract the comment documents. Separate `clearVa` and `clearHa` methods instead reset the index to 0 and drop the flag, so after clearing `getVa` and `getHa` report exactly what a new object reports.

For querying I add `hasVa()` and `hasHa()`. They return a primitive boolean because the answer is never unknown. Their names follow no bean-getter pattern, so property-based serializers will not treat them as new properties.

Reading the alignment back as an enum is the other half of the gap. The natural name would be `getVerticalAlign`, but a bean-style getter risks becoming an extra `verticalAlign` property in any getter-driven serialization. That would quietly change the output format. I name the accessors `verticalAlign()` and `horizontalAlign()` instead. They return null when the flag is false, so unset and TOP/LEFT are distinct here too. Otherwise they look up the stored index.

The lookup lives in two private static helpers, `toVerticalAlign(int)` and `toHorizontalAlign(int)`. Each loops over `values()` and compares `getIndex()` with the stored int. The two enums are different types, and I only rely on the `getIndex()` method the setters already call, so one generic helper would need an interface I do not know exists. Two small loops are simpler and safe. They use nothing but `values()`, which every Java enum has, and the `getIndex()` call already present in the file. If no constant carries the index the helpers return null. If two constants share an index, the first in declaration order wins. The javadoc states both cases.

Everything the rest of the program does today keeps working. `getVa()` and `getHa()` still return the same int in every case. `setHa(HorizontalAlignEnum.Center)` from the cell converter still stores Center's index. The export code that reads `getHa()` into an int still gets that index. The command builder still puts the same DIRECTIONALIGN value until someone chooses to consult `hasVa()`. No existing method changes its signature or result.

Here is an example with a freshly constructed style. Today `getVa()` returns 0 and that is all a caller learns. Under the new lines, `getVa()` still returns 0, `hasVa()` returns false and `verticalAlign()` returns null. Now call `setVa` with the constant the comment calls TOP, whose index is 0. Today `getVa()` returns 0, indistinguishable from the fresh case. Under the new lines `getVa()` still returns 0, but `hasVa()` is true and `verticalAlign()` hands back that TOP constant. A later `clearVa()` brings the object back to the fresh state: 0, false and null.

A second example is the horizontal side after `setHa(HorizontalAlignEnum.Center)`. `getHa()` returns Center's index before and after the change. Under the new lines `hasHa()` becomes true, and `horizontalAlign()` returns Center, assuming no earlier-declared constant shares its index. Calling `setHa(null)` still throws NullPointerException, and `hasHa()` stays true afterwards.

The header comment of the file says the alignments are kept as integer indexes and explains how unset Boolean fields behave. I extend it so it also says that the alignments are unset until their setters run. It also notes that `getVa` and `getHa` keep reporting 0 in that state, while `hasVa` and `hasHa` tell the cases apart. The javadoc on `getVa` gains a pointer to `hasVa`, and the field comments mention the flags. The remaining comments on `setVa` and `setHa` stay true: the int index is still what is stored, LEFT still shares index 0 with the default int, and null still throws.

A test should pin down several things. For a new object: 0, false and null on both axes. Setting an index-0 constant must report true and return that constant while the int stays 0. After clearing, the new-object state must come back. A null argument to either setter must throw and leave the flag false. Finally, `getVa` and `getHa` must return the same ints as before for every enum constant. If there is a serialization test for styles, it should confirm that the output keys and values are unchanged for an unset and for a set alignment.

@@ -1,7 +1,9 @@
 /*
  * Style attributes of one cell under short field names, with the two alignments kept as the
  * integer index of an alignment enum. Boolean fields start null, meaning unset: isL turns null
- * into false, while isWw, isStf and getEp hand null back to the caller.
+ * into false, while isWw, isStf and getEp hand null back to the caller. The alignments are
+ * unset as well until their setters run: getVa and getHa still report 0 then, while hasVa and
+ * hasHa tell an explicit index 0 apart from no alignment at all.
  */
 package kd.tmc.fpm.spread.widget.style;
 
@@ -23,8 +25,12 @@
     private String fm;
     // vertical align
     private int va;
+    // whether setVa was called since creation or the last clearVa
+    private transient boolean vaSet;
     // horizontal align
     private int ha;
+    // whether setHa was called since creation or the last clearHa
+    private transient boolean haSet;
     /**
      * Null until set; isL reports null as false.
      */
@@ -81,18 +87,45 @@
     }
 
     /**
-     * Without setVa this is 0, the same index TOP carries.
+     * Without setVa this is 0, the same index TOP carries; hasVa tells the two apart.
      */
     public int getVa() {
         return va;
     }
 
     /**
+     * Whether a vertical alignment was set and not cleared since.
+     */
+    public boolean hasVa() {
+        return vaSet;
+    }
+
+    /**
+     * The vertical alignment as its enum constant, or null when none was set or no constant
+     * carries the stored index. If several constants share the index, the first declared wins.
+     */
+    public VerticalAlignEnum verticalAlign() {
+        if (!vaSet) {
+            return null;
+        }
+        return toVerticalAlign(va);
+    }
+
+    /**
      * Only the enum's index is kept, so getVa returns an int; a null argument throws
      * NullPointerException.
      */
     public void setVa(VerticalAlignEnum va) {
         this.va = va.getIndex();
+        this.vaSet = true;
+    }
+
+    /**
+     * Drops the vertical alignment, so hasVa is false and getVa falls back to 0.
+     */
+    public void clearVa() {
+        this.va = 0;
+        this.vaSet = false;
     }
 
     public int getHa() {
@@ -100,11 +133,38 @@
     }
 
     /**
+     * Whether a horizontal alignment was set and not cleared since.
+     */
+    public boolean hasHa() {
+        return haSet;
+    }
+
+    /**
+     * The horizontal alignment as its enum constant, or null when none was set or no constant
+     * carries the stored index. If several constants share the index, the first declared wins.
+     */
+    public HorizontalAlignEnum horizontalAlign() {
+        if (!haSet) {
+            return null;
+        }
+        return toHorizontalAlign(ha);
+    }
+
+    /**
      * Stores the index alone; LEFT shares index 0 with the unset default, and null throws
      * NullPointerException.
      */
     public void setHa(HorizontalAlignEnum ha) {
         this.ha = ha.getIndex();
+        this.haSet = true;
+    }
+
+    /**
+     * Drops the horizontal alignment, so hasHa is false and getHa falls back to 0.
+     */
+    public void clearHa() {
+        this.ha = 0;
+        this.haSet = false;
     }
 
     public Boolean isL() {
@@ -160,4 +220,22 @@
     public void setEp(Boolean ep) {
         this.ep = ep;
     }
+
+    private static VerticalAlignEnum toVerticalAlign(int index) {
+        for (VerticalAlignEnum align : VerticalAlignEnum.values()) {
+            if (align.getIndex() == index) {
+                return align;
+            }
+        }
+        return null;
+    }
+
+    private static HorizontalAlignEnum toHorizontalAlign(int index) {
+        for (HorizontalAlignEnum align : HorizontalAlignEnum.values()) {
+            if (align.getIndex() == index) {
+                return align;
+            }
+        }
+        return null;
+    }
 }
